In the combo cart, a row with a combo discount shows only the reduced surcharge. For example, raise 500, attribute 200 and discount 80 show 600. Nothing tells the user the full amount was 700. The row already has an original-price view, but every bind hides it.

When the discount really lowers the amount, the row should show the undiscounted amount struck through beside the charged one. Rows with no real saving, such as discount 100, a zero raise price or a hidden price, should look as they do today. The charged amount must not change.

Today `bindItem` in `ComboGoodsHolder` handles price display in one block. If `detailRaisePrice + getAttrPrice()` is positive, it makes `price` visible, sets a 16dip size and writes the discounted amount with the "+ " prefix. The amount is `detailRaisePrice * (discountPercentCombo/100.0) + getAttrPrice()`. Otherwise `price` becomes INVISIBLE. In both cases the next line sets `originPrice` to GONE. The holder looks up `originPrice` from `R.id.origin_price` but never fills it, so the saving a combo gives is never shown in the cart.

The cause is that the price block computes only one number, the charged amount. The undiscounted amount is easy to get: it is the same sum without the percentage factor. Nothing computes it, and nothing decides when it is worth showing. The unconditional GONE is the only thing the code does with that view.

I want two amounts with one rule for showing the second. The charged amount stays exactly as it is: same expression, same prefix, same 16dip size, same visibility rule. The original amount is `detailRaisePrice + getAttrPrice()`. It appears, struck through, only when it is really larger than the charged amount. The discount touches only the raise price, so the two amounts differ exactly when there is a raise price and the factor is not 1.

I could write the second amount inline next to the first, but the block is already dense. Keeping the two formulas far apart also invites them to drift. I would rather give the holder two small private methods, one returning the discounted amount and one returning the original amount. Two more private methods then bind `price` and `originPrice`. `bindItem` keeps the outer condition and calls the two binders when the sum is positive. It hides both views otherwise, with `price` INVISIBLE as before and `originPrice` GONE as before. The worked example in the old comment moves to the method that now binds the discounted amount, so it stays next to the code it describes.

Each new method gets the same `PatchProxy.proxy` guard most other methods here have, with its own method index. The value-returning ones return `Double.TYPE` and unbox the result as `isForPosition` does with its Boolean. This keeps the class uniform. A hot fix could then replace the saving rule without touching `bindItem`.

Deciding when a saving is real needs care because the factor is `discountPercentCombo/100.0`, a double. For many percentages that factor is not exact in binary, so the product can land a hair off the true value. A plain `<` comparison could, in principle, show a struck-through price that prints the same as the charged one. I compare the difference against a small tolerance constant instead. A difference below it counts as no saving. A real discount on any real raise price leaves a gap many orders of magnitude larger, so the tolerance hides nothing meaningful.

Take the first example with raise 500, attribute 200 and discount 80. Currently `price` shows "+ " with 600, and `originPrice` is GONE. With the new rule, `price` still shows 600 at 16dip, and `originPrice` becomes visible with 700, struck through at 12dip. With discount 100, the charged amount is 500*1.0+200 = 700 and the original is 700. The difference is zero, so `originPrice` stays GONE and the row looks exactly as it does today.

Some edge cases follow from reading the conditions exactly. With a raise price of 0 and attribute 300, the sum is positive, so `price` shows 300. The discount has nothing to act on, so the original is also 300 and stays hidden. If the sum is 0 or less, the else branch hides both views, and a stray original price can never appear beside an invisible charged price. If `discountPercentCombo` were above 100, the charged amount would exceed the original. The difference is then negative, so nothing shows. A struck-through price lower than the charged one would make no sense.

A discount of 0 is the case to think about most. The existing expression already treats it as making the raise price free: raise 500, attribute 200 gives 200. I keep that, so the row shows 200 with 700 struck through. That is consistent with what is already charged on screen. Whether 0 ever reaches the cart as an "unset" value still has to be checked with the data side, but changing its meaning is outside this task.

The strike-through is a paint flag, not text. I set it in the holder constructor by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's current flags, which needs the `android.graphics.Paint` import. `onBindViewHolder` builds a fresh `ComboGoodsHolder` on every bind, so this runs again on recycled views. OR-ing a flag that is already set changes nothing, so repeated binds are harmless. It is also safe if `PriceUtils.setPriceWithPrefix` sets spanned text, because the flag applies to the whole view's paint. The layout probably places `origin_price` beside `price`. Checking that the row still fits with both shown on narrow screens is worth a look.

Text sizes become named constants in the holder: 16 for the charged price, the value already used, and 12 for the smaller original. The literal 16 then no longer sits inline. The `6` and the "+ " prefix passed to `setPriceWithPrefix` are reused unchanged for the original amount, so both amounts are formatted the same way and differ only in size and strike-through.

Nothing outside the holder changes. The delegate is still registered with `new ComboCartGoodsDelegate()`, and the type matching, layout id, stepper listener, event codes 4 and 5 and the report map are untouched. `bindItem` keeps its public signature. The new methods and constants are private, so no other file can come to depend on them. The class comment gains one sentence saying the row shows the undiscounted amount when the discount lowers it. The price comment in `bindItem` is reworded, because it would otherwise describe only half of what the block now does.

A test should pin down several things. Raise 500, attribute 200 and discount 80 give a visible 600 and a visible, struck-through 700. Discount 100 leaves `originPrice` GONE. A raise price of 0 leaves it GONE even when the attribute price makes `price` visible. A zero or negative sum leaves `price` INVISIBLE and `originPrice` GONE. A percentage whose factor is inexact in binary must not show an original price when the raise price is 0. Binding a row with a saving and then rebinding the same view with an item that has none must hide the original again; this is the stale-state case recycling would expose.

@@ -5,11 +5,13 @@
  * fills them from a ComboDetailProduct. Decrease presses dispatch event 5. Increase presses
  * dispatch event 4, unless the top activity is a ChooseListener that reports a cart item, in which
  * case only the stepper is reset. Both events carry a report map marking the cart item as their
- * source.
+ * source. When the combo discount lowers an item's raise price, the row also shows the
+ * undiscounted amount struck through next to the charged one.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -138,6 +140,15 @@
 
     public static class ComboGoodsHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Text size in dip of the charged, discounted price. */
+        private static final int PRICE_TEXT_SIZE_DIP = 16;
+        /** Text size in dip of the struck-through original price. */
+        private static final int ORIGIN_PRICE_TEXT_SIZE_DIP = 12;
+        /**
+         * Differences below this are treated as floating-point noise from the percentage
+         * multiplication, not as a real saving.
+         */
+        private static final double PRICE_EPSILON = 0.001;
         public TextView title;
         public TextView attribute;
         public TextView price;
@@ -155,6 +166,9 @@
 
             // The 6dp corner radius is converted to pixels for the current screen.
             image.setRadius(ScreenUtils.dpToPx(6));
+            // The original price is always drawn struck through; it is only made visible when the
+            // combo discount actually lowers the amount.
+            originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         public void bindItem(ComboDetailProduct item) {
@@ -177,18 +191,16 @@
             attribute.setText(item.getAttributeStr());
 
             // The price shows only when the raise price plus the attribute price is positive. The
-            // combo discount then applies to the raise price alone: with raise 500, attribute 200
-            // and discount 80, the shown amount is 500*0.8+200 = 600.
+            // original price appears beside it only when the combo discount lowers that amount.
             if (item.getProduct().detailRaisePrice + item.getAttrPrice() > 0) {
-                price.setVisibility(View.VISIBLE);
-                price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                PriceUtils.setPriceWithPrefix(price, item.getProduct().detailRaisePrice * (item.discountPercentCombo/100.0) + item.getAttrPrice(), 6, "+ ");
+                bindDiscountedPrice(item);
+                bindOriginPrice(item);
             } else {
                 // INVISIBLE rather than GONE keeps the price's space, so the row's layout does not
                 // shift.
                 price.setVisibility(View.INVISIBLE);
-            }
-            originPrice.setVisibility(View.GONE);
+                originPrice.setVisibility(View.GONE);
+            }
             // The stepper starts at the stored amount and moves by 1, which the increase branch
             // above also relies on.
             numberView.setNumberAndStep(item.productAmount, 1);
@@ -197,5 +209,64 @@
             ImageLoader.loadImage(new ImageLoadConfig(image, item.getProduct().getProductResolutionPicture("attr_pop"))
                     .toBuilder().withMargin(R.drawable.img_goods_default).withCornerRadius(R.drawable.img_goods_default).build());
         }
+
+        /**
+         * Shows the amount charged for this item. The combo discount applies to the raise price
+         * alone: with raise 500, attribute 200 and discount 80, the shown amount is
+         * 500*0.8+200 = 600.
+         */
+        private void bindDiscountedPrice(ComboDetailProduct item) {
+            if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4050, new Class[]{ComboDetailProduct.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            price.setVisibility(View.VISIBLE);
+            price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRICE_TEXT_SIZE_DIP);
+            PriceUtils.setPriceWithPrefix(price, getDiscountedPrice(item), 6, "+ ");
+        }
+
+        /**
+         * Shows the undiscounted amount struck through when the combo discount lowers it. With
+         * raise 500, attribute 200 and discount 80 it shows 700 next to the charged 600. With
+         * discount 100, or with a raise price of 0, both amounts match and it stays hidden. A
+         * discount above 100 raises the charged amount, so nothing is shown either.
+         */
+        private void bindOriginPrice(ComboDetailProduct item) {
+            if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4051, new Class[]{ComboDetailProduct.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            double origin = getOriginPrice(item);
+            if (origin - getDiscountedPrice(item) > PRICE_EPSILON) {
+                originPrice.setVisibility(View.VISIBLE);
+                originPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ORIGIN_PRICE_TEXT_SIZE_DIP);
+                PriceUtils.setPriceWithPrefix(originPrice, origin, 6, "+ ");
+            } else {
+                // GONE rather than INVISIBLE: without a saving there is nothing to reserve space
+                // for.
+                originPrice.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The raise price after the combo discount, plus the attribute price, which the discount
+         * never touches.
+         */
+        private double getDiscountedPrice(ComboDetailProduct item) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4052, new Class[]{ComboDetailProduct.class}, Double.TYPE);
+            if (result.isSupported) {
+                return (Double) result.result;
+            }
+            return item.getProduct().detailRaisePrice * (item.discountPercentCombo/100.0) + item.getAttrPrice();
+        }
+
+        /**
+         * The raise price plus the attribute price, before any combo discount.
+         */
+        private double getOriginPrice(ComboDetailProduct item) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4053, new Class[]{ComboDetailProduct.class}, Double.TYPE);
+            if (result.isSupported) {
+                return (Double) result.result;
+            }
+            return item.getProduct().detailRaisePrice + item.getAttrPrice();
+        }
     }
 }
